Reading topic routing blades only works when the request carries a CircuitPackFilter. A request with no filter is answered with NoSuchObjectInstanceException, even when the router has populated slots, so a caller who wants an inventory must guess every fabric and slot pair in turn. An unfiltered read should instead return one result for each populated slot, with the same attributes a filtered read gives. A slot with no POST information should still be listed, with description and POST status as null values. Filtered reads, and filters of any other type, should behave as they do now.

The read path in getObject sends the show/hardware/details request first and only then looks at the filter. If the filter is null, or is something other than a CircuitPackFilter, it throws NoSuchObjectInstanceException with the text "Unable to process this request without a CircuitPackFilter for" and the DN. So by the time the request is refused, the reply covering the fabrics and slots has already been fetched and is thrown away.

That refusal lumps two situations together. A filter of the wrong type is a request I cannot interpret, and an error is a fair answer. No filter at all has a natural meaning, which is no restriction, and retList is already a list of ManagedObjectDetails. I therefore separate the two: null leads to a listing, and any other non-CircuitPackFilter value keeps the same exception and the same message.

What a filtered read does with the chosen slot splits into three steps: decide whether the slot is populated, fill in the hardware attributes, and append the POST attributes. I want the listing to use exactly those steps rather than a second copy of them, because two copies would drift and the same slot could then look different depending on how it was asked for. So the populated test becomes isPopulated, the attribute filling becomes addDetails, and both paths call them.

The populated test needs care when I condense it. Today a slot with neither card type nor NIC info yields nothing, and so does a slot whose card type is "empty" in any letter case. Everything else is reported, including a slot with NIC info and no card type. The new expression says the same: if a card type is set, the answer is whether it differs from "empty"; otherwise it is whether NIC info is set.

POST data is where the simplest solution goes wrong. I could build a CircuitPackFilter for each slot and run the existing path repeatedly, but getPost sends its own show/hardware/post request on each call, so the router would be asked for the same reply once per slot. It would also depend on how such a filter is constructed, which the code here gives no example of. I prefer to fetch the Post subtree once for the whole listing, so requestPost does the sending and getAllSlots walks both replies.

The second POST question is what to do when the two replies disagree. The comment in getPost already warns that the Post fabric list may differ from the details list. For a filtered read, a missing POST slot is an error today, and that stays. In a listing the same rule would let one slot absent from POST hide every other slot, which defeats the purpose. There I treat it as absent optional data, so description and postStatus become NullAttributeValue.onlyInstance, just as they do when the slot exists but the fields are unset.

To support both policies, findPostSlot returns null when either index is out of range, and the caller decides what that means. getPost turns null into the same "No such object" exception it throws now. getPost currently reaches that exception by two routes, an explicit check on the fabric and on an empty slot array, and a catch of IndexOutOfBoundsException for the slot. One range check on both indices covers negative, too large and empty alike, so the outcome for a filtered caller is the same.

Take a router whose first fabric has three slots: slot 1 with card type "Empty", slot 2 with a real card type, and slot 3 with only NIC info. Under the present code an unfiltered read of it ends in NoSuchObjectInstanceException and retList stays untouched. With the new code it adds two entries, one for slot 2 and one for slot 3, each with fabricNum 0, the slot number taken from the reply, and circuitPackNumber 1. Slot 1 is skipped by the same rule that makes a filtered read of it return nothing.

Now suppose the POST reply for that fabric holds only two slots. A filtered read of fabric 1, slot 3 turns into indices 0 and 2, finds no third POST slot and throws "No such object", both now and afterwards. The unfiltered read still lists slot 3, with description and postStatus as null values, while slot 2 carries whatever its POST entry says. I think this difference is right: the filtered caller asked about one object, the listing caller asked what is there.

All entries of a listing carry the DN of the request, because validateDefaultDN holds requests to the default DN and the code has no per-slot name to offer. They are told apart by fabricNum and slotNum. I considered inventing a DN per slot, but a read of such a DN would probably be rejected by that same validation, so it would be a name nobody could use. It still has to be checked that the layer above accepts several entries under one DN and passes an unfiltered request down unchanged.

There is an existing quirk that the listing makes more visible: fabricNum holds the zero-based index while the filter counts fabrics from 1. A caller who takes fabricNum 0 from the listing has to ask for fabric 1 in a filter. Changing the stored value would alter what filtered callers get today, so I leave it alone and keep the comment that explains it beside the assignment.

Ordering and failure also deserve a thought. getAllSlots asks for POST before it adds anything, so if that request fails, the exception surfaces and retList has no half-finished listing in it. The cost is one POST request even if every slot turns out to be empty, in which case the list simply stays empty and no exception is thrown. Each populated slot gets a fresh AttributeList, since sharing one would mix the attributes of different slots.

For compatibility, getPost keeps its name, its protected visibility and its parameters, in case a subclass calls or overrides it. The adapter constructs this class with itself as the only argument, and nothing about that construction changes. The new helpers are private, and the ones that fill attribute lists declare IMException like the methods they serve. The class comment and the getObject comment both promise a single result, so they need to describe the unfiltered case as well.

A test should feed canned details and POST replies and pin down a few things: that an unfiltered read skips empty slots and returns the others in fabric and slot order; that exactly one POST request goes out however many slots are populated; that a slot beyond the POST list gets null values rather than an exception; and that results from a second fabric carry fabricNum 1. Beside those, the filtered cases should stay fixed: one result for a populated slot, none for an empty one, and NoSuchObjectInstanceException for an index out of range in either reply or for a filter of another type.

@@ -1,6 +1,7 @@
 /*
  * Maps a topic-routing blade managed object onto SEMP requests. It reads hardware details and POST
- * results for one slot, chosen by a CircuitPackFilter, and writes the ACL topic matching mode.
+ * results for one slot, chosen by a CircuitPackFilter, or for every populated slot when the request
+ * has no filter, and writes the ACL topic matching mode. With a filter,
  * getObject sends a show/hardware/details request, finds the fabric and slot from the filter's
  * 1-based indices and fills an attribute list. It then calls getPost, which sends a second
  * show/hardware/post request and appends description and POST status before the single result is
@@ -80,9 +81,10 @@
 	}
 
 	/**
-	 * Adds at most one ManagedObjectDetails to retList. It returns with nothing added for a slot
-	 * that has neither card type nor NIC info, or whose card type is "empty". The hardware query
-	 * is sent before the filter is checked.
+	 * Adds at most one ManagedObjectDetails to retList for a CircuitPackFilter, and one for each
+	 * populated slot when the request has no filter. Nothing is added for a slot that has neither
+	 * card type nor NIC info, or whose card type is "empty". The hardware query is sent before the
+	 * filter is checked.
 	 */
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
 	{
@@ -104,8 +106,15 @@
 		int fabricIndex = 0;
 		int slotIndex   = 0;
 
-		// A filter of any other type, or none, is reported as a missing object for this DN.
-		if (request.getFilter() == null || !(request.getFilter() instanceof CircuitPackFilter))
+		// No filter means no restriction, so every populated slot is reported.
+		if (request.getFilter() == null)
+		{
+			getAllSlots(nb, dn, replyDocument, retList);
+			return;
+		}
+
+		// A filter of any other type is reported as a missing object for this DN.
+		if (!(request.getFilter() instanceof CircuitPackFilter))
 		{
 			throw new NoSuchObjectInstanceException("Unable to process this request without a CircuitPackFilter for " + dn, nb.getSubordinateObjectClass(), dn);
 		}
@@ -137,17 +146,35 @@
 			throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
 		}
 		
-		if(slotInfo.isSetCardType() == false && slotInfo.isSetNicInfo() == false)
-		{
-		    // has no card type or nic info, so return empty response
+		if (!isPopulated(slotInfo))
+		{
+			// nothing in this slot, so return empty response
 			return;
 		}
-		else if (slotInfo.isSetCardType() && slotInfo.getCardType().equalsIgnoreCase("empty") )
-		{
-		    // A card type of "empty", in any letter case, also yields no object.
-		    return;
-		}
-
+
+		addDetails(fabricIndex, slotInfo, attrList);
+
+		// query additional POST sub object
+		getPost(request, nb, attrList);
+
+		// Only reached when both the details lookup and the POST lookup succeed.
+		retList.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+
+	/**
+	 * A slot is populated if its card type is anything but "empty", in any letter case, or if it
+	 * has no card type but does have NIC info.
+	 */
+	private static boolean isPopulated(RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo)
+	{
+		return slotInfo.isSetCardType() ? !slotInfo.getCardType().equalsIgnoreCase("empty") : slotInfo.isSetNicInfo();
+	}
+
+	/**
+	 * Appends the attributes that come from the details reply to the caller's list.
+	 */
+	private void addDetails(int fabricIndex, RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo, AttributeList attrList) throws IMException
+	{
 		// fabricNum holds the zero-based index, so filter fabric 1 is stored as 0, while slotNum
 		// comes from the slot number in the reply itself.
 		attrList.add(AttributeId.fabricNum,new Long(fabricIndex));
@@ -186,13 +213,32 @@
 		}
 
 
-		// query additional POST sub object
-		getPost(request, nb, attrList);
-
-		
-		// Only reached when both the details lookup and the POST lookup succeed.
-		retList.add(new ManagedObjectDetails(nb, dn, attrList));
-		return;
+	}
+
+	/**
+	 * Adds one result per populated slot, in fabric and slot order. All results carry the same DN
+	 * and are told apart by fabricNum and slotNum. The POST request is sent only once, and a slot
+	 * that its reply does not have is still listed.
+	 */
+	private void getAllSlots(NameBinding nb, DistinguishedName dn, RpcReplyDocument replyDocument, List<ManagedObjectDetails> retList) throws IMException
+	{
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware hardware = replyDocument.getRpcReply().getRpc().getShow().getHardware();
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post post = requestPost();
+
+		for (int fabricIndex = 0; fabricIndex < hardware.getFabricArray().length; fabricIndex++)
+		{
+			for (int slotIndex = 0; slotIndex < hardware.getFabricArray(fabricIndex).getSlotArray().length; slotIndex++)
+			{
+				RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot slotInfo = hardware.getFabricArray(fabricIndex).getSlotArray(slotIndex);
+				if (isPopulated(slotInfo))
+				{
+					AttributeList attrList = new AttributeList();
+					addDetails(fabricIndex, slotInfo, attrList);
+					addPost(findPostSlot(post, fabricIndex, slotIndex), attrList);
+					retList.add(new ManagedObjectDetails(nb, dn, attrList));
+				}
+			}
+		}
 	}
 
 	/**
@@ -205,12 +251,7 @@
 
 		DistinguishedName dn = request.getManagedObjectInstance();
 
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-		document.addNewRpc().addNewShow().addNewHardware().addNewPost();
-
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post post = requestPost();
 
 		CircuitPackFilter circuitPackFilter;
 		int fabricIndex = 0;
@@ -225,25 +266,50 @@
 		fabricIndex = circuitPackFilter.getFabricIndex()-1;
 		slotIndex = circuitPackFilter.getSlotIndex()-1;
 
-		// Same fabric-range and empty-slot-list check as getObject, but applied to the Post fabric
-		// list, which may differ from the details list.
-		if ( (fabricIndex < 0) || (fabricIndex >= replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray().length)
-			|| (replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray(fabricIndex).getSlotArray().length == 0) )
+		// The Post fabric list may differ from the details list, so the slot can be missing here
+		// even though getObject found it.
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot slotInfo = findPostSlot(post, fabricIndex, slotIndex);
+		if (slotInfo == null)
 		{
 			throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
 		}
 
-		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot slotInfo = null;
-		try
-		{
-			slotInfo = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray(fabricIndex).getSlotArray(slotIndex);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
-		}
-		
-		if (slotInfo.isSetDescription())
+		addPost(slotInfo, attrList);
+	}
+
+	/**
+	 * Sends the show/hardware/post request and returns the Post subtree of its reply.
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post requestPost() throws IMException
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
+		document.addNewRpc().addNewShow().addNewHardware().addNewPost();
+
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+
+		return ((RpcReplyDocument) response.getDocument()).getRpcReply().getRpc().getShow().getHardware().getPost();
+	}
+
+	/**
+	 * Takes zero-based indices and returns null if either of them is out of range.
+	 */
+	private static RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot findPostSlot(RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post post, int fabricIndex, int slotIndex)
+	{
+		if ( (fabricIndex < 0) || (fabricIndex >= post.getFabricArray().length)
+			|| (slotIndex < 0) || (slotIndex >= post.getFabricArray(fabricIndex).getSlotArray().length) )
+		{
+			return null;
+		}
+		return post.getFabricArray(fabricIndex).getSlotArray(slotIndex);
+	}
+
+	/**
+	 * Appends description and postStatus to the caller's list. Both are null values if slotInfo
+	 * is null.
+	 */
+	private void addPost(RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot slotInfo, AttributeList attrList) throws IMException
+	{
+		if (slotInfo != null && slotInfo.isSetDescription())
 		{
 			attrList.add(AttributeId.description,slotInfo.getDescription());
 		}
@@ -252,7 +318,7 @@
 			attrList.add(AttributeId.description, NullAttributeValue.onlyInstance);
 		}
 
-		if (slotInfo.isSetPostStatus())
+		if (slotInfo != null && slotInfo.isSetPostStatus())
 		{
 			attrList.add(AttributeId.postStatus,slotInfo.getPostStatus());
 		}
